In follow mode, the friend list can only follow someone when it is hosted by a `FollowerListActivity`. On any other screen, an unfollowed row still shows an enabled follow button, and tapping it silently does nothing. A screen should be able to supply its own follow action and receive the friend shown in the tapped row, even after the list has changed. Without one, `FollowerListActivity` screens keep following through their presenter. Where no follow is possible at all, unfollowed rows should not show the button. Message mode and already followed rows stay as they are.

In follow mode the click handler checks whether the row's context is a `FollowerListActivity` and, if so, calls `presenter.follow` on it. There is no other branch, so on any other screen the tap ends there. Nothing tells the user or the developer that the follow did not happen.

The styling code does not know about that condition. It looks only at `isCollect`, so an unfollowed row gets `enabled = true`, white text and the `R.drawable.er` background on every screen. The button therefore looks live exactly where it is dead. The check on the host has to take place while the row is being bound, not only once it has been tapped.

The underlying cause is that the adapter knows only one way to follow someone, and that way is tied to one activity class. Adding another `is` check for each new screen would make the adapter depend on every host. I prefer to let the host hand over a function that takes a `Friend`, and to keep the `FollowerListActivity` route as the fallback.

The function becomes a settable property, `followAction`, which is null by default. A third constructor parameter looks tempting, but `itemClick` is the last parameter today. If another function parameter came after it, any caller passing `itemClick` as a trailing lambda would suddenly be supplying the follow action instead. I know the program builds the adapter with a flag and a click callback, both directly and through a subclass that passes `false`, and a property leaves all of those constructions valid.

The order of precedence is simple. If `followAction` is set, it is used, even inside a `FollowerListActivity`, because a host that sets it has made a deliberate choice. If it is null and the context is a `FollowerListActivity`, the presenter is called with the same arguments as today, the friend's id and `false`. If neither applies, `resolveFollowAction` returns null, and that null is what tells the binding code that the button has no purpose.

Because the choice is made at bind time, a host that sets `followAction` after rows are on screen would otherwise keep stale buttons. The setter therefore calls `notifyDataSetChanged`. The initial null goes straight into the backing field without running the setter, so constructing the adapter triggers no notification. Setting the property before the first layout is harmless as well.

The friend handed to the action also deserves care. Today the handler calls `getFriendAt(position)` on tap, with `position` captured when the row was bound. Suppose friend A sits at position 0, friend B at position 1 and friend C at position 2, and A is then removed with only an item removal notification. B's row moves up without necessarily being bound again, so its handler still asks for index 1 and follows C. Once the handler captures the `Friend` itself, the same tap follows B, the name the user is reading. This matters more when an outside function receives the friend, since that function cannot detect the mix-up.

I considered reading the holder's adapter position on tap instead. That would give the wrong index if the adapter were ever wrapped by one that adds header rows, and it would still need a lookup in `items`. The bound friend is already the answer, so capturing it is both shorter and safer. The row tap keeps reporting the bind-time position to `itemClick`, because its contract is a position and hosts already rely on that.

For the row that cannot be followed, I choose `View.INVISIBLE` over `View.GONE`. Followed and unfollowed rows can appear in the same list, and followed rows still show their disabled button. Keeping the button's space means the other views in the row do not shift from one row to the next. An invisible button also receives no touches. Visibility has to be set on every follow-mode bind, since a recycled button may have been hidden by an earlier row or an earlier setting of `followAction`.

Take an unfollowed friend with `collect` equal to `"0"` on a screen that is not a `FollowerListActivity`. Under the present lines the button is enabled, shows `R.string.bu` and does nothing when tapped. Under the new lines with no `followAction`, the button is invisible. With `followAction` set, it is visible, enabled and styled as before, and a tap passes that friend to the function. Inside a `FollowerListActivity` with no `followAction`, the same friend is still followed through the presenter.

Now take a friend whose `collect` is `"1"`. The present lines give `R.string.bx`, a cleared background, the `R.color.a_` text colour and a disabled button, and the new ones give the same on every host. That row reports a fact rather than offering an action, so it stays visible even where nothing can be followed. The comparison with the exact string `"1"` also stays, so a null or empty `collect` still counts as not followed.

The follow branch currently sets the label twice and tests `isCollect` in three separate places. Adding the host condition to that would spread one decision even further, so I move the whole branch into `bindFollowButton`, which works on a non-null `Button`. It takes the row's context as a parameter rather than using `button.context`, because support library widgets can wrap their context, and the `is FollowerListActivity` check would then fail on a perfectly good host. The message branch keeps its text and its `FriendChatClickListener`.

Two responsibilities stay where they are. A null `id` still fails on the `!!` in the presenter route at tap time, while a custom action receives the whole `Friend` and decides for itself what it needs. The adapter also does not mark anyone as followed after a tap, since it cannot know whether the request succeeded. Whoever sets `followAction` has to update the data and refresh the row, and the property's comment should say so. The comment on `getFriendAt` changes too, because the follow button no longer uses that function, although hosts still call it with a position.

A test should bind unfollowed rows with a plain activity context and check three things: the button is invisible without an action, it becomes visible once `followAction` is set, and a tap delivers the bound friend. It should also bind a followed row after an unavailable one on the same holder, to prove that visibility is restored. Another case should remove an earlier item without rebinding and check that the tap still delivers the friend in that row. Finally, a `FollowerListActivity` host should be checked both with and without `followAction`, to pin down the precedence.

@@ -2,12 +2,14 @@
  * Shows a list of Friend items with a round avatar, a name, a verification icon, a remark and one
  * action button. The constructor flag chooses what the button does: in message mode it opens
  * NewChatActivity for that friend, and otherwise it is a follow button. The follow button works
- * only when collect is not "1" and the hosting context is a FollowerListActivity, whose presenter
- * does the follow. Row taps go to the callback handed to BaseListAdapter.
+ * only when collect is not "1". It runs the followAction set by the host or, when there is none,
+ * the presenter of a hosting FollowerListActivity; with neither, the button is not shown. Row taps
+ * go to the callback handed to BaseListAdapter.
  */
 package com.pritevik.student.ui.adapter
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -36,6 +38,18 @@
     class FriendViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * What a tap on the follow button runs, given the friend shown in that row. While it is null,
+     * rows fall back to the presenter of a hosting FollowerListActivity. Whoever sets it also has
+     * to update the friend and refresh the row once the follow has succeeded.
+     */
+    var followAction: ((Friend) -> Unit)? = null
+        set(value) {
+            field = value
+            // The action is chosen at bind time, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Kept as a function object so one instance per bind carries the row's friend into the chat
      * screen's extras.
      */
@@ -55,6 +69,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return FriendAdapter.FriendViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.bn, parent, false))
+    }
+
+    /**
+     * Picks the action for the follow button, or null when this host has no way to follow.
+     */
+    private fun resolveFollowAction(context: Context?): ((Friend) -> Unit)? {
+        val action = followAction
+        if (action != null) {
+            return action
+        }
+        if (context is FollowerListActivity) {
+            return { friend -> context.presenter.follow(friend.id!!, false) }
+        }
+        return null
+    }
+
+    /**
+     * The context must be the row's own: a support library button may wrap its context, which
+     * would hide the hosting activity.
+     */
+    private fun bindFollowButton(button: Button, friend: Friend, context: Context?) {
+        val action = resolveFollowAction(context)
+        // Only the exact string "1" counts as already followed; null, empty or any other value
+        // takes the follow path.
+        val isCollect = friend.collect == "1"
+
+        // Every property is set on both paths, so a recycled button never mixes the two looks.
+        // INVISIBLE keeps the button's space, so rows with and without it stay aligned.
+        button.visibility = if (isCollect || action != null) View.VISIBLE else View.INVISIBLE
+        button.enabled = !isCollect
+        if (isCollect) {
+            // The old click handler may remain, but a disabled button cannot fire it. A background
+            // resource of 0 clears the background.
+            button.textResource = R.string.bx
+            button.backgroundResource = 0
+            button.textColor = ContextCompat.getColor(context, R.color.a_)
+        } else {
+            button.textResource = R.string.bu
+            button.textColor = Color.WHITE
+            button.backgroundResource = R.drawable.er
+            button.onClick {
+                action?.invoke(friend)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -89,43 +147,11 @@
             nameTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // Only the exact string "1" counts as already followed; null, empty or any other value
-        // takes the follow path.
-        val isCollect = friend.collect == "1"
         if (showMessageButton) {
             actionButton?.text = "发私信"
             actionButton?.onClick(FriendChatClickListener(holder, friend))
         } else {
-            actionButton?.let { it.textResource = if (isCollect) R.string.bx else R.string.bu }
-
-            // Enabled state is set on both paths for the same recycling reason; a followed row
-            // keeps its old click handler but is disabled so it cannot fire.
-            if (!isCollect) {
-                actionButton?.let { it.enabled = true }
-                actionButton?.onClick {
-                    val v = holder?.itemView?.context
-                    // Outside a FollowerListActivity the tap does nothing, since the presenter is
-                    // only reached through that class.
-                    if (v is FollowerListActivity) {
-                        val follwerId = getFriendAt(position).id
-                        v.presenter.follow(follwerId!!, false)
-                    }
-                }
-
-            } else {
-                actionButton?.let { it.enabled = false }
-            }
-            // Text, colour and background are reset together, so a recycled button never mixes
-            // followed and unfollowed styling; a background resource of 0 clears the background.
-            if (isCollect) {
-                actionButton?.let { it.textResource = R.string.bx }
-                actionButton?.let { it.backgroundResource = 0 }
-                actionButton?.let { it.textColor = ContextCompat.getColor(context, R.color.a_) }
-            } else {
-                actionButton?.let { it.textResource = R.string.bu }
-                actionButton?.let { it.textColor = Color.WHITE }
-                actionButton?.let { it.backgroundResource = R.drawable.er }
-            }
+            actionButton?.let { bindFollowButton(it, friend, context) }
         }
         // The remark is wrapped in brackets by the string template, so a null remark appears as
         // "(null)".
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Looked up when the follow button is tapped, using the position captured at bind time.
+     * Lets a host turn a list position, such as the one passed to its item click callback, into
+     * the friend at that position.
      */
     fun getFriendAt(index: Int): Friend {
         return items[index]
